A ScreenObserver built with a kind that does not match its target, or fed values of the wrong type, gives no sign of it where the mistake is made. The wrong pairing is accepted silently, and it only breaks at the first emission with a bare ClassCastException that names neither the kind nor the screen involved. That emission may come long after setup, on a screen the developer wasn't looking at. Mismatched targets should be rejected when the observer is created. Wrong emitted values should fail before the branch runs, with a message naming the kind, the expected type and the actual type. Null emissions must keep reaching the branches as they do now.

Today the constructor stores target and kind without looking at either. All knowledge of which kind goes with which screen lives in the casts at the top of each branch in onChanged. The file's header comment admits it: a mismatch between kind, target and emitted type surfaces as a ClassCastException at the first emission. The constructor and the switch prelude simply assign the fields and dispatch, so nothing earlier catches the error.

Because of this, a slip like passing 4 where 5 was meant compiles. Callers even encourage it. The cart fragment casts the observer to a typed Observer in Kotlin, and the settings dialog passes 9 and relies on the default branch. So the compiler can't help. At runtime the failure happens inside a LiveData dispatch, and its stack trace points into this switch instead of the line that built the observer. The JVM's cast message names two classes but says nothing about kinds.

The fix I want has two checks that both rest on one table, kind to expected type. The first is in the constructor. I look up the screen type for the kind and call isInstance on the target. If that fails I throw IllegalArgumentException, with a message naming the kind, the expected class and the actual class of the target. The second is at the start of onChanged. Before the switch, I look up the value type for the kind and check the emitted object the same way.

The two tables mirror the casts that already stand in each branch. For targets, 0 is MainActivity, 1 CartFragment, 2 PickUpListFragment, 3 the sorting bottom sheet, 4 AboutFragment, 5 HelpFragment, 6 LoyaltyHistoryFragment, 7 OrderDetailsFragment and 8 OrdersFragment. Everything else maps to ChangePasswordDialogFragment, matching the switch's default. For values, 0 is Boolean and 1, 4, 5 and 7 are DataEvent. 2 is PickUpFilterFragment.PickupFilters, 3 is List, 6 and 8 are PagingData, and the default is ErrorPasswordProfile. I keep both as private static switch methods next to the constructor. A reader comparing them to onChanged then sees the same numeric labels in the same order. I add a small describe helper that renders null as "null" and anything else by its class name, so both messages read the same way.

I chose isInstance over comparing getClass() for a reason. The casts in the branches accept subclasses, and the checks have to accept exactly what the casts accept, or else working callers would start failing. Screens built by frameworks are often runtime subclasses of the declared fragment, and an equality check would reject them. With isInstance, the new checks reject only what the existing casts would also reject.

I considered and put aside other options the code suggests. One is splitting the class into ten typed observers. That would give compile-time safety, but every caller builds ScreenObserver(screen, n) today, and those calls must keep compiling and behaving the same. Another is named constants for the kinds. They would make the call sites easier to read, but they would not catch a wrong pairing, and callers pass literals anyway. A third is catching ClassCastException inside onChanged and rethrowing it with context. That would wrap errors thrown from deeper inside the branches too, such as casts of DataEvent payloads, and blame them on the wrong thing.

Null needs care. Several branches give a null emission its own meaning. The pickup branch's comment says that with null filters nothing matches, every point is hidden and the shown list is empty. So the value check only runs when it is non-null, and null goes on to the switch exactly as before. For kind 0, that means a null Boolean still reaches the banner code and the unboxing at the end, just as it does today. Validating null is a separate question and outside this task.

A null target is different. isInstance(null) is false, so a null target now fails in the constructor. Today it would construct and then fail on the first call through the cast reference. The kinds I know of all pass this, so nobody who passes a real screen notices.

For the exception types, I throw IllegalArgumentException in the constructor, because a bad argument is exactly what it is. In onChanged I throw ClassCastException with a descriptive message. That keeps the type a wrong emission raises today, so anything that already relies on it still works, and only the message gets better. Callers who notice a difference see two things: the constructor now throws for a mismatched or null target, and the emission message is clearer.

Here is one example. new ScreenObserver(helpFragment, 4) constructs fine today. The first emission then throws at the AboutFragment cast, deep inside LiveData dispatch. With the new lines, the constructor throws right away: "ScreenObserver kind 4 expects a …AboutFragment target but got …HelpFragment", and the stack trace points at the caller.

A second example. An observer of kind 0 on a MainActivity receives a DataEvent, perhaps because it was attached to the wrong LiveData. Today the cast (Boolean) it throws with the JVM's generic wording. With the new lines, a ClassCastException is thrown before the switch, reading "ScreenObserver kind 0 expects a java.lang.Boolean value but got …DataEvent". In both versions the failure comes before any view is touched, because every branch starts with its casts. So the side effects are unchanged and only the place and the message differ.

There are limits to what these checks cover. Generics are erased, so a DataEvent whose payload is not a Cart, String, HelpSectionPage or Boolean still passes. It still fails later at the inner cast, as today. Likewise a List of something other than Sort passes the kind 3 check. The pickup screen observes a LiveData typed as PickUpMeta under kind 2. That only works if PickUpMeta is, probably, a PickupFilters subtype, which still has to be checked. Whatever the answer, the new check accepts exactly what the cast accepts.

Comments have to follow the code. The file header, which now says mismatches surface at the first emission, must describe the constructor check and the emission check instead. The kind field doc gains the note that kinds outside 0 to 8 need a password-dialog target. The target field doc says the type is checked. The default branch's comment notes that its target has already been checked. The default-branch behaviour for kinds like 9 stays as it is, so the settings dialog keeps working.

A test should cover both checks. It should show that each kind accepts its own screen type and rejects another. It should confirm that 9, and an arbitrary larger kind, accept a ChangePasswordDialogFragment and reject a MainActivity. A null target should throw IllegalArgumentException. For emissions, a wrong type should give a ClassCastException whose message contains the kind and both class names. A null emission for kind 2 should still produce an empty pickup list and set listInitialized.

@@ -2,8 +2,12 @@
  * Routes LiveData emissions to one of ten screens: the constructor stores a target object and a
  * kind, and onChanged casts both the target and the emitted value according to kind before
  * updating that screen's views. Kinds 0 to 8 each name one activity or fragment type, and any
- * other kind falls to the password-change dialog. A mismatch between kind, target and emitted type
- * therefore surfaces as a ClassCastException at the first emission. The observer keeps no state of
+ * other kind falls to the password-change dialog. The constructor checks that the target is an
+ * instance of the type its kind names and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the observer is created. Each emitted value is checked the same way before
+ * the branch runs; a value of the wrong type throws a ClassCastException naming the kind and the
+ * expected and actual types, while null is passed on to the branch as before. The observer keeps
+ * no state of
  * its own; what it reads and writes lives on the target, such as the activity's pending-navigation
  * flag or the pickup fragment's filtered list.
  */
@@ -91,25 +95,100 @@
 
     /**
      * Chooses the branch in onChanged and thereby the types that target and emitted values are
-     * cast to; values outside 0 to 8 select the password-dialog branch.
+     * cast to; values outside 0 to 8 select the password-dialog branch and therefore require a
+     * ChangePasswordDialogFragment target.
      */
     public final int kind;
     /**
-     * Screen whose views are updated; it stays referenced for as long as this observer is.
+     * Screen whose views are updated; it stays referenced for as long as this observer is. The
+     * constructor guarantees it is an instance of the screen type that kind names, so it is never
+     * null.
      */
     public final Object target;
 
     /**
-     * Arguments come in the order target, then kind.
+     * Arguments come in the order target, then kind. Throws IllegalArgumentException when target
+     * is null or not an instance of the screen type that kind names.
      */
     public ScreenObserver(Object target, int kind) {
+        Class<?> expectedTarget = targetType(kind);
+        if (!expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("ScreenObserver kind " + kind + " expects a "
+                    + expectedTarget.getName() + " target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Screen type that the branch for kind casts the target to; kinds outside 0 to 8 share the
+     * password-dialog type, matching the default branch in onChanged. isInstance is used against
+     * it so that subclasses pass exactly as they pass the casts.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return CartFragment.class;
+            case 2:
+                return PickUpListFragment.class;
+            case 3:
+                return ProductListingSortingBottomSheetDialogFragment.class;
+            case 4:
+                return AboutFragment.class;
+            case 5:
+                return HelpFragment.class;
+            case 6:
+                return LoyaltyHistoryFragment.class;
+            case 7:
+                return OrderDetailsFragment.class;
+            case 8:
+                return OrdersFragment.class;
+            default:
+                return ChangePasswordDialogFragment.class;
+        }
+    }
+
+    /**
+     * Type that the branch for kind casts the emitted value to. Only the outer type is known here,
+     * so the payload of a DataEvent or the elements of a List are still cast inside the branch.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+                return DataEvent.class;
+            case 2:
+                return PickUpFilterFragment.PickupFilters.class;
+            case 3:
+                return List.class;
+            case 6:
+            case 8:
+                return PagingData.class;
+            default:
+                return ErrorPasswordProfile.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onChanged(Object it) {
         int kind = this.kind;
+        // null is let through on purpose: several branches give it a meaning of their own, such as
+        // the pickup branch hiding every point when the filters are null.
+        Class<?> expectedValue = valueType(kind);
+        if (it != null && !expectedValue.isInstance(it)) {
+            throw new ClassCastException("ScreenObserver kind " + kind + " expects a "
+                    + expectedValue.getName() + " value but got " + describe(it));
+        }
         switch (kind) {
             // Connectivity: the emitted Boolean picks a color and one of two banner texts, and
             // both are applied to the status bar and the banner view.
@@ -463,7 +542,8 @@
             default: {
                 // Password validation: the helper texts of the three input layouts and the save
                 // button's enabled state are copied from the emitted ErrorPasswordProfile; any
-                // kind other than 0 to 8 lands here.
+                // kind other than 0 to 8 lands here, and the constructor has already checked that
+                // the target of such a kind is a ChangePasswordDialogFragment.
                 ChangePasswordDialogFragment fragment = (ChangePasswordDialogFragment) this.target;
                 ErrorPasswordProfile errors = (ErrorPasswordProfile) it;
                 int defaultInt = ChangePasswordDialogFragment.DEFAULT_INT;
